Screens that send a request through HttpResponseListener have no convenient way to learn when it starts or finishes. NoHttp reports both moments, but the adapter throws them away, so a caller that wants to show and hide a loading indicator must guess: show it before queueing, then hide it separately in the success and failure handlers. Let a caller optionally receive the start and finish events, with the request's what value, alongside the usual outcome callback. It must also work without an outcome callback. Code that does not ask for these events must behave exactly as it does now.

HttpResponseListener sits between NoHttp's OnResponseListener and the app's HttpListener. The onStart and onFinish overrides have empty bodies, and the header comment says outright that start and finish events are dropped. The only thing a caller can hand over is one HttpListener, through the single constructor, so there is nowhere to ask for those two events. The information arrives at this class and stops here, which makes this the natural place to let it through.

The practical cost falls on progress display. A caller has to turn its indicator on before queueing the request and turn it off from both outcome handlers. That is two places to remember, and the indicator appears while the request is still waiting in the queue, not when work begins. A finish event reduces the hiding to one place and a start event makes the showing accurate. Subclassing the adapter and overriding the two empty methods is possible today, but it makes each screen extend a class that is otherwise only wrapped around a callback.

The most obvious alternative is to put onStart and onFinish on HttpListener itself. I reject that because several screens, such as ConnectDevicesPresente and SplashPresenter, pass anonymous HttpListener implementations, and new abstract methods would break every one of them. Default methods might avoid that, but they depend on the language level the app is built with, which would have to be checked. A separate small interface, RequestStateListener, nested in the adapter, leaves the existing contract alone and can be implemented only by those who care. It needs no type parameter, because neither event carries a response.

The way in is a second constructor taking the HttpListener and a RequestStateListener. The existing one-argument constructor stays and passes null for the second value, so calls like new HttpResponseListener<>(callback) keep compiling with the same type inference and end up with the same callback field. The two constructors differ in the number of arguments, so even a bare null passed to the old one remains unambiguous. Both parameters may be null, independently of each other. That fits the rule already written in the header, where a null callback is allowed, and it means someone can track progress of a request whose outcome they do not want.

To make it concrete, take a request queued with what 0 and a caller that shows a spinner on start and hides it on finish. Under the present code, when NoHttp calls onStart(0) and later onFinish(0), both calls enter an empty body and nothing reaches the caller. With the new constructor, onStart(0) reaches the state listener as onStart(0) and the spinner appears, and onFinish(0) reaches it as onFinish(0) and the spinner goes away. If the same request is built with the one-argument constructor, the state listener is null, both calls return without doing anything, and the result is what it is today.

One detail deserves care: the call sites I know of, such as PersonalCenterPresenter, queue with what 0. An object shared between several requests that all use 0 therefore cannot tell them apart from that number alone. I would rather not invent an identifier for this. A caller who needs the distinction can supply one state listener per request, or choose different what values, and the forwarded number is exactly the one NoHttp supplies.

I also keep the adapter from trying to pair the events. A started flag would go wrong as soon as one adapter instance served two requests, and it would hide what the library actually reports. Whether NoHttp sends a finish for a request cancelled before it starts, and whether finish always comes after the success or failure call, still has to be checked in the library. The comments on the interface therefore promise only that the events are passed on as NoHttp reports them. The header comment also has to change, since it would otherwise still claim the events are always dropped.

A test can drive the adapter directly, with no network. With a recording state listener, onStart(7) followed by onFinish(7) should record exactly those two events in that order, each with 7, and the HttpListener should see neither. The same sequence with a null callback and a state listener should record the same events. With the one-argument constructor, both calls should complete quietly and leave the callback untouched. Finally, a success passed through an adapter built with both arguments should still reach the callback once, with the same what and the same response object, so that the new argument is shown not to interfere with the outcome path.

@@ -1,8 +1,9 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's narrower HttpListener. Success results pass
  * straight through to the callback. Failures are first logged with a category chosen from the
- * exception type and then passed on. Start and finish events are dropped. A null callback is
- * allowed: the request still runs, but its outcome is only logged.
+ * exception type and then passed on. Start and finish events go to an optional
+ * RequestStateListener and are dropped when none was given. A null callback is allowed: the
+ * request still runs, but its outcome is only logged.
  */
 package com.lanrobex.router.app.nohttp;
 
@@ -19,16 +20,40 @@
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 
+    /**
+     * Receives the start and finish events of a request, for example to show and hide a loading
+     * indicator. The events are passed on as NoHttp reports them.
+     */
+    public interface RequestStateListener {
+
+        void onStart(int what);
+
+        void onFinish(int what);
+    }
+
     private HttpListener<T> callback;
+    // Null when the caller did not ask for start and finish events.
+    private RequestStateListener stateListener;
 
     public HttpResponseListener(HttpListener<T> httpCallback) {
+        this(httpCallback, null);
+    }
+
+    /**
+     * @param httpCallback  receives the outcome of the request, may be null
+     * @param stateListener receives the start and finish events, may be null
+     */
+    public HttpResponseListener(HttpListener<T> httpCallback, RequestStateListener stateListener) {
         super();
         this.callback = httpCallback;
+        this.stateListener = stateListener;
     }
 
     @Override
     public void onStart(int what) {
-
+        if (stateListener != null) {
+            stateListener.onStart(what);
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
 
     @Override
     public void onFinish(int what) {
-
+        if (stateListener != null) {
+            stateListener.onFinish(what);
+        }
     }
 }
